When a user edits their display name, whatever text the field holds is sent as is. A name typed with stray leading or trailing spaces goes to the server with those spaces. A name made only of spaces counts as a real value and overwrites the stored name with blanks, because only null or empty names are left out today. Callers should be able to ask the request to tidy the name first: strip surrounding whitespace, and treat an all-blank name like no name at all. Existing callers must keep today's behaviour unless they opt in.

Today `fillParams` guards the name with `TextUtils.isEmpty(user_name)`. That check only catches null and the zero-length string. Anything else goes into the map under `user_name` exactly as the caller set it through `setUserName`. Whitespace is therefore never stripped. A name like "   " passes the emptiness check and is sent. The token is put unconditionally afterwards, and that part is not my concern here.

Two example inputs show the gap. With `user_name` set to "  Ann " the form today carries `user_name` = "  Ann ". With `user_name` set to "   " the form carries `user_name` = "   ", which presumably replaces the stored name with blanks. Both values come straight from a text field on a profile screen, so this is an ordinary situation and not a contrived one.

I want an opt-in flag on the request, `trimUserName`, set through a Builder method `setTrimUserName(boolean)`. When it is on, `fillParams` trims the name before the emptiness check. A name that is blank after trimming is then left out just as an empty one is, and anything else is sent trimmed. With the flag on, "  Ann " is sent as "Ann" and "   " produces no `user_name` key at all. With the flag off, which is the default for a `boolean` field, both inputs behave exactly as they do now. The profile screen builds this request through `new UpdateUserInfoRequest.Builder(mContext)`, and the request-layer test goes through the same Builder. Neither sets the new flag, so both keep today's form contents.

I could make trimming unconditional, since it is arguably what every caller wants. I prefer not to change what an existing caller sends without that caller asking for it. A server might, for whatever reason, accept or expect names with significant spaces. An opt-in setter keeps the wire format identical for current code. Another option is trimming inside `setUserName`. That would mutate the caller's value at set time and make the choice invisible at send time. It would also interact oddly with the snapshot semantics of `build()`. Keeping the raw name and deciding in `fillParams` leaves `user_name` untouched, and the flag is read only when the form is assembled.

The Builder is a subclass of the request. Its setters write the same protected fields that the copy constructor reads, and `build()` returns `new UpdateUserInfoRequest(mContext, this)`. So the new field has to be declared on the request itself, and the copy constructor has to copy it alongside `token`, `avatarFile` and `user_name`. If the copy is missed, the built request silently has the flag off regardless of what the Builder was told. That is the easiest way to get this wrong. The copy constructor's comment lists what it copies, so it needs the flag added. The class header says the Builder collects token, name and avatar path, and that becomes incomplete too, so I mend it.

For edge cases: a null name with the flag on must not throw, so the trim happens only when the name is non-null. The emptiness check then sees null and skips the key as before. Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. That covers tabs and newlines a multi-line paste might bring, and it needs no new import. The avatar handling in `fillFiles` and the unconditional token put are untouched. `super.fillParams(params)` is still called last, so whatever the base class adds probably still lands in the same map afterwards.

The setter returns `UpdateUserInfoRequest.Builder` like its siblings, so it chains in any position. Because `build()` snapshots the fields, flipping the flag on the Builder after building does not affect an already built request. That matches how the other setters behave.

A test should pin down four things through a built request's form parameters. With the flag on, "  Ann " yields "Ann". With the flag on, "   " yields no `user_name` key while `token` is still present. With the flag off, "  Ann " is sent unchanged. Setting the flag on the Builder survives `build()`. Since `fillParams` is protected, such a test probably has to live in the request package or call through a small subclass. The existing request-layer test sits in the parent package and likely cannot reach it directly.

@@ -1,6 +1,7 @@
 /*
- * Describes the request that updates a user's name and avatar. A Builder collects the token, name
- * and avatar path, then build() copies them into a fresh request. That request's overrides supply
+ * Describes the request that updates a user's name and avatar. A Builder collects the token, name,
+ * avatar path and whether the name is trimmed, then build() copies them into a fresh request.
+ * That request's overrides supply
  * BaseRequest with the form fields, the upload file, the method code, the URL and the response
  * class to parse into. The Builder is itself a subclass of this request, so its setters write the
  * same protected fields that the copy constructor later reads.
@@ -26,6 +27,12 @@
 
     protected String avatarFile;
 
+    /**
+     * When true, surrounding whitespace is stripped from user_name before it is sent, and a name
+     * that is blank after stripping is left out like an empty one. Off by default.
+     */
+    protected boolean trimUserName;
+
 
     protected Context mContext;
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Copy constructor used by Builder.build(). The token, avatar path and name come from the
-     * given request, while the context comes from the argument.
+     * Copy constructor used by Builder.build(). The token, avatar path, name and name trimming
+     * flag come from the given request, while the context comes from the argument.
      */
     public UpdateUserInfoRequest(Context context, UpdateUserInfoRequest request) {
         TAG = "UpdateUserInfoRequest";
@@ -44,6 +51,7 @@
         this.token = request.token;
         this.avatarFile = request.avatarFile;
         this.user_name = request.user_name;
+        this.trimUserName = request.trimUserName;
     }
 
     @Override
@@ -53,10 +61,15 @@
 
     @Override
     protected void fillParams(HashMap<String, String> params) {
-        // A null or empty name is left out, so the form has no user_name key. The token is always
-        // put, even when it is null.
-        if (!TextUtils.isEmpty(user_name)) {
-            params.put("user_name", user_name);
+        // A null or empty name is left out, so the form has no user_name key. When trimming is on,
+        // surrounding whitespace is stripped first, so an all-blank name is left out as well. The
+        // token is always put, even when it is null.
+        String name = user_name;
+        if (trimUserName && name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            params.put("user_name", name);
         }
         params.put("token", token);
         super.fillParams(params);
@@ -100,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the name is trimmed of surrounding whitespace before it is sent. When on,
+         * a name that is blank after trimming is not sent at all. Off unless set.
+         */
+        public UpdateUserInfoRequest.Builder setTrimUserName(boolean trimUserName) {
+            this.trimUserName = trimUserName;
+            return this;
+        }
+
         public UpdateUserInfoRequest.Builder setToken(String token) {
             this.token = token;
             return this;
